The ping bridge gives no say in where a ping leaves the machine. On a monitoring host with several networks, the system's routing alone picks the interface and sender address, so a target cannot be checked over one particular path. Let whoever creates the bridge optionally give a source, either an interface name or a numeric address of this host, and send every ping of that bridge from it. A source that does not exist on the host should make initialization fail with a clear message. Creating the bridge without a source must behave as it does now.

The argument list that executePingRequest builds ends, after the optional -t pair, with the host and nothing else. No argument there tells ping where to send from, and the constructor takes no parameters, so a caller has no place to state a preference. Whichever interface and sender address the routing table yields is what gets tested.

That is a real gap for a monitoring program. A machine with a management network and a service network may reach the same target over both, and a successful ping then says only that one of them works. If the service link fails while the other still carries traffic, the check can stay green. The system command has an option for this, -I, which takes an interface name or an address, so the need fits the command this class already runs.

I want the source to belong to the bridge rather than to the single request. The request type comes from icmp4j, and the calls I see on it here concern timeout, packet size, ttl and host; as far as I know it has no property for a sender. Subclassing it or smuggling the value through the host string would be awkward for every caller. A bridge is created once for a way of pinging, so a constructor argument held in a final field is the natural home, and two paths simply mean two bridges.

The constructor without arguments has to stay. PingExecutorBase creates the bridge that way, and CommandNativeBridgeTest does too before calling initialize. I keep it and let it pass null on, where null means that ping chooses for itself. With null, executePingRequest skips the new arguments and initialize skips the new check, so both callers get the same arguments and the same startup condition as now.

In executePingRequest the pair goes in just before the host, following the pattern of the optional -t above it. For a request with ttl 64, the list today ends with -t, 64 and the host. With a bridge created for eth1 it ends with -t, 64, -I, eth1 and the host. With no source it still ends with -t, 64 and the host. The value is a separate list element, so no quoting is involved.

Passing the option would be enough for the working case, but a mistyped source deserves better than failing on each ping. The command would probably complain and exit with an error every time, and that would look like a problem with each target instead of one wrong setting. initialize already exists to reject an unusable setup: it throws IllegalStateException when ping -V does not exit with 0. A source the host does not have is the same sort of problem, so I check it there, after the ping -V check, and throw the same exception type.

The check uses NetworkInterface from the standard library. It first looks for an interface with the given name, and if there is none it asks whether an interface carries the given address. For eth9 on a machine without such an interface, today there is nothing to pass it to; under the new code initialize throws with the message "ping source is not an interface or address of this host: eth9". For an existing eth1 the first lookup answers and initialize returns normally.

The address branch needs some care, because InetAddress.getByName also resolves host names. If I handed it any text, a name that happens to resolve to a local address would pass the check, while ping probably takes such text for an interface name and rejects it. It would also trigger a name lookup during startup for a plain typo. So only text shaped like a numeric address goes that far: four dotted groups of digits, or hexadecimal digits with at least one colon. Anything else that is not an interface is refused at once. A shape that fits but is no valid address, such as a group above 255, ends in UnknownHostException, which counts as not local.

I considered running a trial ping from the source instead. That needs a target that is certain to answer over that interface, and there is none in general; a missing reply would be confused with a bad source. Looking at the interfaces answers the actual question without sending anything. The remaining failure, a SocketException while reading the interfaces, is not the same as an absent source, so I wrap it in an IllegalStateException with its cause, as a separate message.

Some cases stay outside the check on purpose. An interface can exist and be down, or disappear after startup, and an IPv6 source can be paired with an IPv4 target. These depend on the moment or on the request, so ping itself has to report them, probably through its error output. An empty string is neither an interface nor an address, so initialize rejects it instead of treating it as no source; a caller reading a blank setting should pass null. The price of the startup check is that an interface created later is refused at first, which I find acceptable for a setting given explicitly.

Comments need to follow. The one at the top of the file says that initialize runs ping -V and that calls share only the patterns and the logger; with the field, that last part becomes untrue. The class description should mention the option as well, and the Japanese sentence on initialize should say that the source is checked too. The output with -I still has to be checked once against a real ping, since its header line probably names the source, but I expect reply lines to keep their form.

A test should pin down that initialize succeeds without a source and with the name of an interface taken from NetworkInterface at run time, and likewise with one of the IPv4 addresses it carries. It should show that an invented interface name, an empty string and a host name such as localhost all throw IllegalStateException, assuming no interface bears that name. The argument order is harder to reach, because the list is local to executePingRequest; a ping of the loopback target through the loopback interface would at least show that the option is accepted where the tests run on Linux.

@@ -1,14 +1,18 @@
 /*
  * Pings a host by running the system ping command once per request and turning its printed output
- * into an icmp4j response. initialize runs ping -V and must succeed before any request is sent.
+ * into an icmp4j response. initialize runs ping -V, checks the source when one is given, and must
+ * succeed before any request is sent.
  * executePingRequest builds the argument list, execute runs it with a wait limit and collects the
  * exit code, merged output lines and elapsed time, and parseOutput picks success, error answer,
- * unknown host or timeout from those. Calls share nothing but the compiled patterns and the
- * logger.
+ * unknown host or timeout from those. Calls share nothing but the compiled patterns, the logger
+ * and the source, which is fixed when the bridge is created.
  */
 package com.selnolia.lsc.platform.unix;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
  * Each request runs the system "ping -n -c 1" once (C locale) and reads its output: a reply line
  * gives host, size, ttl and time; a "From" line is an error answer such as "Time to live
  * exceeded", sent by that host; no answer in time is a timeout.
+ * <p>
+ * A bridge can be created with a source, an interface name or a numeric address of this host, and
+ * then sends all its pings from there (ping -I).
  */
 public class CommandNativeBridge extends NativeBridge {
 	private static final Logger logger = LogManager.getLogger(CommandNativeBridge.class);
@@ -47,12 +54,36 @@
 	 */
 	private static final Pattern UNKNOWN_HOST_LINE = Pattern.compile("^ping: .*(Name or service not known|name resolution|No address associated).*");
 
+	/**
+	 * The shape of a numeric IPv4 or IPv6 address. It only keeps names away from the resolver;
+	 * whether the address is valid is left to InetAddress.
+	 */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("\\d+(\\.\\d+){3}|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+
+	/**
+	 * Interface name or numeric address the pings are sent from; null leaves the choice to ping.
+	 */
+	private final String source;
+
+	/**
+	 * 送信元を指定しない。ping コマンドが経路に従って選ぶ。
+	 */
 	public CommandNativeBridge() {
-
-	}
-
-	/**
-	 * ping コマンドが実行できることを確認する。
+		this(null);
+	}
+
+	/**
+	 * 送信元を指定する。
+	 *
+	 * @param source
+	 *            インターフェース名またはこのホストの数値アドレス。null の場合は指定なし
+	 */
+	public CommandNativeBridge(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * ping コマンドが実行できることを確認する。送信元が指定されていれば、このホストに存在することも確認する。
 	 */
 	@Override
 	public void initialize() {
@@ -62,6 +93,30 @@
 		if (result.exitCode != 0) {
 			throw new IllegalStateException("ping -V: exit=" + result.exitCode + ", " + String.join(" ", result.lines));
 		}
+		// A wrong source would make every single ping fail, so it is reported once, here.
+		if (source != null && !isLocalSource(source)) {
+			throw new IllegalStateException("ping source is not an interface or address of this host: " + source);
+		}
+	}
+
+	/**
+	 * 送信元がこのホストのインターフェース名またはアドレスかどうかを調べる。
+	 */
+	private static boolean isLocalSource(String source) {
+		try {
+			if (NetworkInterface.getByName(source) != null) {
+				return true;
+			}
+			// Other text is not resolved: a host name is no valid source, even if it leads to an
+			// address of this host.
+			return NUMERIC_ADDRESS.matcher(source).matches()
+					&& NetworkInterface.getByInetAddress(InetAddress.getByName(source)) != null;
+		} catch (UnknownHostException e) {
+			// The text has the shape of an address but is not a valid one.
+			return false;
+		} catch (SocketException e) {
+			throw new IllegalStateException("ping source check failed: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -80,6 +135,11 @@
 		if (request.getTtl() > 0) {
 			command.add("-t");
 			command.add(String.valueOf(request.getTtl()));
+		}
+		// Without a source, the routing table decides where the ping leaves this host.
+		if (source != null) {
+			command.add("-I");
+			command.add(source);
 		}
 		command.add(request.getHost());
 
